Changing the profile photo can fail without the user knowing, and a failed save can destroy the photo that was already there. Any failure to capture or store the new picture should show the existing "not saved" message and leave the previous photo intact.

Two failures go unreported today. When the camera returns RESULT_OK but capturedPhoto is null or its file does not exist, the camera condition is false, so no preview opens and nothing explains why. When saving, the boolean returned by bitmap.compress is ignored, so an encode that returns false still puts the bitmap on screen and deletes capturedPhoto, as if the picture had been stored.

The save has a second weakness: FileOutputStream opens photoFile itself, which truncates it before any new data is written. If the disk fills up halfway, the message may appear, but the old picture is already gone and a broken file sits in its place. Checking the compress result alone would not cure that, so I write to a temporary file in the same directory and rename it over photoFile once the stream has closed. On Android a rename within one directory replaces an existing target. A false result from compress or renameTo becomes an IOException, which lets the existing catch block log it and show photo_not_saved without a second failure path. That block also removes the temporary file.

Take a photoFile named 42.png that already holds a picture, and a compress call that returns false. Now, 42.png is left truncated or partial, the new bitmap is displayed and the capture is deleted. Afterwards, only 42.png.tmp is touched and then removed, 42.png keeps its content, the displayed image does not change, the capture stays and the message appears. For RESULT_OK with a missing capture, silence becomes the same message; a cancelled camera still matches neither camera branch and stays quiet.

The screen update and the deletion of the capture have to come after the rename, otherwise a failed rename would again look like success. Tests should pin down the missing capture, a false compress and a failed rename, each checking the message and the old file's bytes, plus a normal save that leaves no temporary file.

@@ -169,7 +169,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The preview starts only when the camera reported success and the file was actually
         // written.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && capturedPhoto != null && capturedPhoto.exists()) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && (capturedPhoto == null || !capturedPhoto.exists())) {
+            // The camera reported success but left no picture behind.
+            SnackbarUtil.showSnackbarWithOk(getString(R.string.photo_not_saved), this);
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             Intent intent = new Intent(this, CropImageActivity.class);
             intent.putExtra("filePath", capturedPhoto.getAbsolutePath());
             startActivityForResult(intent, REQUEST_CROP);
@@ -189,14 +192,24 @@
         }
         // Creates the <external>/<app_name> directory when it is missing.
         photoFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            // PNG is lossless, so the quality value 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Written beside the old photo first, so that a failed save leaves the old one intact.
+        File tempFile = new File(photoFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality value 100 has no effect on it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + tempFile);
+                }
+            }
+            if (!tempFile.renameTo(photoFile)) {
+                throw new IOException("Could not replace " + photoFile);
+            }
             profileImage.setImageBitmap(bitmap);
             // The cache copy is deleted only after a successful write, and on an IOException it
             // stays.
             capturedPhoto.delete();
         } catch (IOException e) {
+            tempFile.delete();
             Timber.e(e);
             SnackbarUtil.showSnackbarWithOk(getString(R.string.photo_not_saved), this);
         }
